The rule mapping a school's collection_status to the toolbar's collect icon is written out twice: once when the detail loads and once after the collect request returns. Both paths should share one definition so the icon rule cannot drift between them.

Two places set `menuDrawable` from a collection status. `setSchoolData` does it with `bean.getSchool_info().getCollection_status()`. The success handler in `collect()` does it with `collection.getCollection_status()`. Each repeats the same ternary: a status of 0 loads `R.drawable.collect_normal` through `Utils.getApp().getDrawable`, and any other value loads `R.drawable.collect_selected`. Both methods also carry their own `@SuppressLint("UseCompatLoadingForDrawables")` for that call. Only `setSchoolData` has a comment explaining the rule. If the icons or the status meaning ever change, both copies have to be edited together, and nothing enforces that.

I plan to move the rule into one private method, `updateCollectIcon(int collectionStatus)`. It sets `menuDrawable` to the drawable chosen by `collectionStatus == 0`. The lint suppression and the explanatory comment go on that method, and both call sites drop their copies. `setSchoolData` then no longer calls `getDrawable` directly, so it no longer needs the suppression. `collect()` no longer needs it either. I am not folding the status comparison into a boolean field or a mapping table. There are only two icons, and a plain method keeps the server's value as the single input. That matches the existing comment saying the icon follows the server's collection_status rather than a local toggle.

Behaviour stays the same. A freshly loaded school with status 0 still shows `collect_normal`. A collect response with status 1 still shows `collect_selected`, and any other non-zero value, such as 2, also shows `collect_selected`. A failed collect request still only calls `toast(throwable.getMessage())` and leaves the icon untouched. Each call still creates a new drawable, as the inline code did.

The parameter is an `int`. The old `== 0` comparison already unboxed the getter's value, so passing it in behaves the same even if the getter returns a boxed type. A test could load a detail with status 0, call `confirmClick` while logged in, and check that `menuDrawable` changes to the selected icon when the server answers with a non-zero status.

@@ -226,12 +226,9 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void setSchoolData(SchoolDetailBean bean) {
         setTitleText(bean.getSchool_info().getSchool_name());
-        // A collection_status of 0 shows the normal icon, and any other value shows the selected
-        // icon.
-        menuDrawable.set(bean.getSchool_info().getCollection_status() == 0 ? Utils.getApp().getDrawable(R.drawable.collect_normal) : Utils.getApp().getDrawable(R.drawable.collect_selected));
+        updateCollectIcon(bean.getSchool_info().getCollection_status());
         // These are plain substring replacements, so "<h3>Intro</h3>" becomes "<p>Intro</p>".
         // Html.fromHtml(...).toString() then drops the markup, leaving plain text for schoolDesc.
         String desc = bean.getSchool_info().getDescription()
@@ -262,14 +259,21 @@
         Messenger.getDefault().register(this, LoginType.class, this::setLoginInfo);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void collect() {
         // The icon follows the collection_status returned by the server, not a local toggle. A
         // failure only shows a toast and leaves the icon unchanged.
         addSubscribe(HttpWrapper.collection(mSchoolId, MajorCollectBean.TYPE_SCHOOL)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(collection -> {
-                    menuDrawable.set(collection.getCollection_status() == 0 ? Utils.getApp().getDrawable(R.drawable.collect_normal) : Utils.getApp().getDrawable(R.drawable.collect_selected));
-                }, throwable -> toast(throwable.getMessage())));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(collection -> updateCollectIcon(collection.getCollection_status()),
+                        throwable -> toast(throwable.getMessage())));
+    }
+
+    /**
+     * A collection_status of 0 shows the normal icon, and any other value shows the selected icon.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void updateCollectIcon(int collectionStatus) {
+        menuDrawable.set(Utils.getApp().getDrawable(collectionStatus == 0 ? R.drawable.collect_normal : R.drawable.collect_selected));
     }
 
     /**
